The shared album link screen can delete a link, load its details and update its settings, and all three report failure through the same `onFail` code. A network failure is -100 whichever call it was, so the screen cannot tell a failed delete from a failed load or a failed settings update, and cannot pick a fitting message or reaction. When a failure code arrives, the screen should also be able to find out which of the three calls it belongs to. The codes themselves, and existing observers of `onFail`, must keep working unchanged.

Every call in `AlbumLinkSharingViewModel` ends in either a success signal or an Int on `onFail`. HTTP and API errors pass their own code, and network failures become -100. The success side is already separate per call: a delete fires `onSuccessDelete`, and an update fires the `getLinkInfo` LiveData. The failure side has only one channel, and an Int on it says nothing about which call produced it.

That matters because the three failures call for different reactions. If loading the details fails, the screen has nothing to display and probably wants to close or offer a reload. If a delete or an update fails, the album is still on screen and a message is enough. Take `deleteLink("abc")` and `getLinkInfo("abc")`, both with no network. Today each one puts -100 on `onFail`, and the observer sees two identical events. A 404 from the detail call and a 404 from the update call are just as indistinguishable.

The obvious alternative is to change what `onFail` carries, for example to an object with a code and a call. That would break any observer that expects an Int, so `onFail` has to remain a `MutableLiveData<Int>` with the same values. Three separate failure LiveData objects would mirror the success side, but they would either replace `onFail` or deliver every failure twice. I prefer to leave `onFail` as the only event and keep the origin beside it in a property, `failedRequest`, typed as a small enum with `DELETE`, `DETAIL` and `UPDATE`.

I make `failedRequest` a plain property with a private setter and not another LiveData. It is context for the `onFail` event, not an event of its own, and a second observable would invite a screen to react twice to one failure. The order of the two assignments is important: setting a LiveData value can run active observers immediately, so `failedRequest` must be set before the `when` that publishes the code. In `getLinkInfo` and `updateLink` I set it after `isLoading` is cleared, directly before the `when`. Nothing suspends between the assignment and the `when`, so on the main thread another call's result cannot slip in between the two.

Each method checks `result !is ResultWrapper.Success` once and records its own constant. This covers HTTP, API and network errors together, without repeating the assignment in every failure branch, and the branches go on passing the codes exactly as they do now. With the new lines, the offline `deleteLink("abc")` still gives -100, but an observer that reads `failedRequest` gets `DELETE`. The offline `getLinkInfo("abc")` gives -100 and `DETAIL`, and a 404 from `updateLink` gives 404 and `UPDATE`.

The remaining question is whether a later success should reset `failedRequest` to null. I think it should not. `onFail` is a LiveData and keeps its last code, which it delivers again to a new observer, for instance after the fragment's view is recreated. If the property had been cleared in the meantime, that repeated code would arrive with no call attached. So `failedRequest` describes the latest `onFail` code, not the latest call, and it is null only until the first failure. If two calls fail while the observer is inactive, the later one overwrites both values, so the pair still matches.

`AlbumLinkSharingFragment` obtains this class through `viewModels<AlbumLinkSharingViewModel>()`. The constructor stays without parameters, so that line is unaffected, and the fragment can start reading the new property whenever it needs to. The comment at the top of the file describes how outcomes are published, so it should mention the property too.

A test should make each of the three calls fail at the network level and assert that, inside the `onFail` observer, the code is -100 and `failedRequest` is the matching constant. Reading the property inside the observer is what pins down the order. A further case should let a call succeed after a failure and check that `failedRequest` still holds the earlier value, and one should check that it is null when nothing has failed.

@@ -3,7 +3,8 @@
  * the repository on viewModelScope and publishes each outcome through LiveData. Every call maps
  * its ResultWrapper to either a success signal or an Int on onFail: HTTP and API errors pass their
  * own code, and network failures become -100. getLinkInfo and updateLink toggle isLoading around
- * the request, but deleteLink does not.
+ * the request, but deleteLink does not. failedRequest names the call that the latest onFail code
+ * came from.
  */
 package com.naver.android.ndrive.ui.share
 
@@ -36,6 +37,27 @@
      * Receives the HTTP or API error code, or -100 when the request failed at the network level.
      */
     val onFail = MutableLiveData<Int>()
+    /**
+     * The call that the latest onFail code came from, or null while no call has failed. It is set
+     * before onFail, so an onFail observer can read it. A later success leaves it as it is, because
+     * onFail keeps its last code as well.
+     */
+    var failedRequest: LinkRequest? = null
+        private set
+
+    /**
+     * The calls whose failures are reported on onFail.
+     */
+    enum class LinkRequest {
+        /** Deleting the link with deleteLink. */
+        DELETE,
+
+        /** Loading the album details with getLinkInfo. */
+        DETAIL,
+
+        /** Saving the link settings with updateLink. */
+        UPDATE
+    }
 
     // input
     var shareKey: String = ""
@@ -44,6 +66,10 @@
     fun deleteLink(shareKey: String) {
         viewModelScope.launch {
             val result = repository.deleteShareAlbum(shareKey)
+            // Set before the when, so onFail observers already read the matching call.
+            if (result !is ResultWrapper.Success) {
+                failedRequest = LinkRequest.DELETE
+            }
             when (result) {
                 is ResultWrapper.Success -> {
                     onSuccessDelete.value = Unit
@@ -63,6 +89,9 @@
             val result = repository.getShareAlbumDetail(shareKey)
             // Cleared before the when, so loading stops on every outcome, success or failure.
             isLoading.value = false
+            if (result !is ResultWrapper.Success) {
+                failedRequest = LinkRequest.DETAIL
+            }
             when (result) {
                 is ResultWrapper.Success -> {
                     // The cast assumes the success payload is a GetAShareAlbumResponse; any other
@@ -82,6 +111,9 @@
         viewModelScope.launch {
             val result = repository.updateShareAlbum(shareKey, settingRequest)
             isLoading.value = false
+            if (result !is ResultWrapper.Success) {
+                failedRequest = LinkRequest.UPDATE
+            }
             when (result) {
                 is ResultWrapper.Success -> { getLinkInfo.value = Unit }
                 is ResultWrapper.HttpError -> { onFail.value = result.code }
